The index MBean's list of first dictionary elements is only readable for multi-field indexes. For a one-field index it hands back the index dictionary's own listing, which is probably just the stored field ordinals, so the values are not decoded. For a multi-field index, any entry that is not an int array, or has a different number of ordinals than the index has fields, makes the whole attribute fail. Every kind of index should show decoded values in the same numbered "NNN: value" form. An entry that cannot be decoded should appear raw rather than break the listing.

Today getFirstElements splits on the number of indexed fields. When getFieldPositions returns a single position, it returns dico.getFirstElements() from the index dictionary as is. Otherwise it reads up to 100 entries itself, casts each one to int[], and passes it to undictionarizeKey, which decodes each ordinal with the dictionary of the matching field. So the multi-field path treats an index dictionary entry as "the ordinals of the indexed fields in the field dictionaries". The single-field path ignores that model.

The problem is that the index dictionary of a one-field index probably stores the same kind of thing: the ordinal of the value in that field's dictionary, either as a plain int or as a one-element int array. Returning its own first elements then shows numbers such as 3 and 5 where the operator wants the actual field values. The multi-field branch exists precisely because those numbers mean nothing without decoding. The single-field branch is the only one that skips it. The two branches also format differently: one has a "%03d: " position prefix and the other does not.

The multi-field path is fragile too. The cast (int[]) key throws a ClassCastException for any entry of another type. undictionarizeKey loops over value.length and indexes fieldIndexes[i], so an entry with more ordinals than fields throws ArrayIndexOutOfBoundsException. The comment there says only that the value must not be longer, and nothing enforces it. Since this is a JMX attribute, one odd entry makes the whole attribute read fail. The operator then sees an exception instead of the 99 other entries.

I want one path for every index shape. The method reads up to Math.min(100, dico.size()) entries and formats each as "%03d: " followed by its decoded form. The decoding of a single entry moves into a new protected helper that looks at the runtime type of the key. If the key is an int[] with exactly one ordinal per indexed field, the helper delegates to undictionarizeKey, which already does the per-field decoding and comma joining. If the key is an Integer and the index has exactly one field, it decodes it with dictionaries.getDictionary(fieldIndexes[0]). Anything else, including an int[] of the wrong length, is shown raw: Arrays.toString for arrays and String.valueOf otherwise. That way the listing survives and still tells the operator something.

I considered keeping the two branches and only decoding inside the single-field one. That would keep two loops, two caps and two formats for what is the same listing. Merging them also removes the call to dico.getFirstElements(). I cannot be sure what that method caps at or how it formats, so the attribute now behaves the same for every index. I also considered making undictionarizeKey itself tolerate length mismatches. It is protected and documents a clear contract, so I would rather check the shape before calling it and leave its loop alone. I only tighten its documentation to say one ordinal per field. That also fixes its comment, which wrongly suggested a shorter value is fine as a general rule.

Here is a concrete case. Take a one-field index on field position 2 whose index dictionary holds the Integer 3 at position 0. Today the attribute returns whatever dico.getFirstElements() yields for that entry, probably "3". With the change it returns "000: " followed by dictionaries.getDictionary(2).read(3). For a two-field index on positions {2, 4} with key {3, 5} at position 7, both today and afterwards the line is "007: " followed by dict(2).read(3), a comma, and dict(4).read(5). That case must not change.

Now a malformed entry. On the same two-field index, suppose position 8 holds {3, 5, 1}. Today undictionarizeKey decodes the first two ordinals and then reads fieldIndexes[2], which throws, so the whole attribute fails. Afterwards the line is "008: [3, 5, 1]" and the other entries still show. An Integer key on a multi-field index, which today throws a ClassCastException, comes out as "NNN: " plus its number.

For an empty index dictionary, count is 0 and the list is empty, as the multi-field path already did. The ArrayList is still sized with count. For well-formed entries, the caller-visible difference is limited to one-field indexes. Their entries now carry the numbered prefix and are decoded values instead of raw dictionary content. I will state that in the task, because any tooling that scraped the old single-field output would notice it.

I leave alone the case where a field ordinal is out of range of its field dictionary. Whatever read does there is the field dictionary's contract. Guarding it would mean guessing at its behaviour. The weak reference handling through getIndex and verifyNotDropped also stays as it is. The new helper only works on the fieldIndexes and key it receives, after getIndex has already checked the index.

The helper needs java.util.Arrays for the raw array rendering, so that import comes along. Everything else it calls is already in use in the file or comes from java.lang: dictionaries.getDictionary(int).read(int), undictionarizeKey and String.valueOf. The Integer is unboxed explicitly with intValue, so the call matches the int-taking read that undictionarizeKey already uses. The two constructor calls made by the partition monitor are untouched, since neither the constructor nor the field types change.

A test should build a monitor over a stub index with one field and an index dictionary holding Integer ordinals, and check the returned lines against the field dictionary's values with the "000: " prefix. A second case, with two fields and int[] keys, pins the existing format exactly. A third case mixes in an int[] of the wrong length and a non-array key on a multi-field index. It should assert that the attribute returns every entry and shows the malformed ones raw instead of throwing. A last case caps at 100 with a larger dictionary and checks that an empty one gives an empty list.

@@ -7,6 +7,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -52,31 +53,54 @@
 		return getIndex().getDictionary().size();
 	}
 
-	/** @return the first 100 elements of the dictionary of the index. */
+	/** @return the first 100 elements of the dictionary of the index, decoded into field values. */
 	@JmxAttribute(desc = "The first 100 elements of the dictionary.")
 	public List<String> getFirstElements() {
 
 		final IndexT index = getIndex();
 		final IDictionary<?> dico = index.getDictionary();
 		final int[] fieldIndexes = index.getFieldPositions();
-		// With one field, the dictionary is read directly. With several fields, each entry is an
-		// int array of per-field ordinals that must be decoded one by one.
-		if (fieldIndexes.length == 1) {
-			return dico.getFirstElements();
+		// Each entry of the index dictionary holds the ordinals of the indexed fields: a single
+		// ordinal for a one-field index, an int array of per-field ordinals otherwise. Both shapes
+		// are decoded with the dictionaries of the fields so the listing shows actual values.
+		// Caps the listing at 100 entries. An empty dictionary gives an empty list.
+		final int count = Math.min(100, dico.size());
+		final List<String> elements = new ArrayList<>(count);
+
+		for (int i = 0; i < count; i++) {
+			final Object key = dico.read(i);
+			// Example: i = 7 with key {3, 5} gives "007: " followed by the two decoded values
+			// joined by a comma.
+			elements.add(String.format("%03d: %s", i, decodeKey(fieldIndexes, key)));
+		}
+		return elements;
+	}
+
+	/**
+	 * Returns a string representing a key read from the dictionary of the index.
+	 *
+	 * <p>A key with one ordinal per indexed field, either as an int array or, for a one-field
+	 * index, as a single integer, is decoded with the dictionaries of the fields. Any other key is
+	 * shown as is, so one unexpected entry does not break the whole listing.
+	 *
+	 * @param fieldIndexes the field indexes of the dictionary
+	 * @param key the key read from the dictionary of the index
+	 * @return the key in non dictionarized form when possible, its raw form otherwise
+	 */
+	protected String decodeKey(final int[] fieldIndexes, final Object key) {
+		if (key instanceof int[]) {
+			final int[] ordinals = (int[]) key;
+			if (ordinals.length == fieldIndexes.length) {
+				return undictionarizeKey(fieldIndexes, ordinals);
+			}
+			// The key does not match the indexed fields: show its raw ordinals instead of failing.
+			return Arrays.toString(ordinals);
+		} else if (key instanceof Integer && fieldIndexes.length == 1) {
+			return String.valueOf(
+					this.dictionaries.getDictionary(fieldIndexes[0]).read(((Integer) key).intValue()));
 		} else {
-			// Caps the listing at 100 entries. An empty dictionary gives an empty list.
-			final int count = Math.min(100, dico.size());
-			final List<String> elements = new ArrayList<>(count);
-
-			for (int i = 0; i < count; i++) {
-				final Object key = dico.read(i);
-				// Example: i = 7 with key {3, 5} gives "007: " followed by the two decoded values
-				// joined by a comma.
-				elements.add(String.format("%03d: %s", i, undictionarizeKey(fieldIndexes, (int[]) key)));
-			}
-			return elements;
+			return String.valueOf(key);
 		}
-
 	}
 
 	/**
@@ -84,14 +108,14 @@
 	 * of the dictionary.
 	 *
 	 * @param fieldIndexes the field indexes of the dictionary
-	 * @param value the value to undictionarize
+	 * @param value the value to undictionarize, with one ordinal per field of fieldIndexes
 	 * @return the actual key in non dictionarized form
 	 */
 	protected String undictionarizeKey(final int[] fieldIndexes, final int[] value) {
 		final StringBuilder sb = new StringBuilder();
 		// The i-th ordinal is decoded with the dictionary of field fieldIndexes[i]. For example,
 		// fields {2, 4} and value {3, 5} give dict(2).read(3) + "," + dict(4).read(5). The value
-		// must not be longer than fieldIndexes.
+		// must have one ordinal per field: decodeKey checks this before calling.
 		for (int i = 0; i < value.length; i++) {
 			sb.append(this.dictionaries.getDictionary(fieldIndexes[i]).read(value[i]));
 			if (i < value.length - 1) {
